The publicity library test only ever searches one word and expects one company, so a search that ignored the word and always returned that company would still pass. Cover the opposite case too: a word from the other company's publicity should find only that company and open its own records.

The scenario described at the top of the file searches "科技型", waits for the matching company row, checks that the other company is absent, taps the row and looks at the detail screen. The other company therefore only ever appears as something that must not be there. Its title, "高新技术企业公示名单", is likewise used only in an assertNull. An absence check proves little if nothing shows that the text can appear at all: a misspelt title, or a fixture that no longer holds it, would satisfy that line just as well.

I want the mirror image as its own test. Searching "高新技术" should bring up the other company, leave the first one out, and lead to a detail screen that shows "高新技术企业公示名单" and not "科技型中小企业公示名单". Suppose the search dropped the typed word and always answered with the first company. With "科技型" the present checks would still hold, because that is the company they expect. With "高新技术" the new wait for the other company's row would never be met, and the test would fail. A working search passes both.

I considered running a second search inside the existing scenario, but that would mix two sets of started activities and make a failure harder to place. A word that matches nothing is the other tempting case, yet it leaves no row to wait for, so an absence check could run before the reply arrives and pass for the wrong reason. In the mirrored case the expected row or title is always awaited first, and only then is the other text checked for absence.

The new case rests on the stub backend attaching "高新技术企业公示名单" to the other company. The existing absence check suggests this is probably so, but it still has to be confirmed by running the test. Each test starts its own backend and stops it in its own finally block, so a failure in one does not leave a server behind for the next. The opening comment speaks of a single search and a single backend, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * backend, opens the home screen's services tab, taps its "公示库" entry and searches "科技型" on the
  * common search page. It then waits for the matching company row, checks that the other company is
  * absent, taps the row, and checks the detail intent's extras before building the detail screen
- * and waiting for its record list. The backend is stopped in the finally block, so a failed
- * assertion still releases it.
+ * and waiting for its record list. A second test searches "高新技术" and expects the reverse: only
+ * the other company is listed, and its detail shows its own record. Each test stops its backend
+ * in the finally block, so a failed assertion still releases it.
  */
 package com.rallato.clientapp.rallato;
 
@@ -68,4 +69,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anotherWordFindsTheOtherCompanyAndItsOwnPublicity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = SearchTestSupport.startBackend(app);
+        try {
+            CommonSearchActivity search = SearchTestSupport.searchFromTab(app, SearchTestSupport.servicesTab(app), "公示库", "高新技术");
+            View root = search.getWindow().getDecorView();
+            until(() -> showing(root, "Rallato Demo Co., Ltd.") != null);
+            assertNull(showing(root, "Rallato Technology Co., Ltd.")); // so the word decides who is listed
+
+            tap(showing(root, "Rallato Demo Co., Ltd."));
+            Intent detail = started(app, BIPubliclibDetailActivity.class);
+            assertEquals("Rallato Demo Co., Ltd.", detail.getStringExtra("mPublicityName"));
+            View shown = Robolectric.buildActivity(BIPubliclibDetailActivity.class, detail).setup().visible().get().getWindow().getDecorView();
+            until(() -> showing(shown, "高新技术企业公示名单") != null);
+            assertNull(showing(shown, "科技型中小企业公示名单"));
+        } finally {
+            server.stop();
+        }
+    }
 }
